Content with an empty message still gets a text element with 32 horizontal padding, so a caller cannot show the progress bar on its own. When the message is an empty string, leave the text out entirely, whether or not progress is enabled. Every other message, including one made only of spaces, must render as it does today.

The column content calls Text.render every time its body executes, whatever the string holds. The only condition that follows is the one on enabled, which governs the progress bar. So a caller who wants just the bar has to pass an empty string and still gets a text element. That element probably takes the height of one line, which would push the bar down for no visible reason.

I make the text conditional on the string itself instead of adding another constructor flag. An empty message already says that there is nothing to read, and a flag would allow contradictory pairs, such as text hidden while a real message is supplied. I test isEmpty and not blankness, because a caller may pass a single space on purpose to keep the line's height. The check does not depend on enabled either: an empty message with progress off then emits neither text nor bar. That is a visible difference for anyone who uses an empty string to hold space, so the task states it.

The message can go from empty to non-empty between compositions, so the conditional needs the same care that the comment on the enabled branch describes. Each side gets its own replace group with its own key. Without them, the text's slots could be confused with those of whatever follows. The arguments to Text.render stay exactly as they are, including the 32.0F padding. The class comment says that kind 0 renders target as padded text, so it has to mention the empty case.

With target "" and enabled true, the present code renders an empty text and then the bar; the new code renders only the bar. With target "Loading", both render the text and then the bar. A test should pin down those two cases, the single space that still renders, the empty message with enabled false, and a recomposition that switches from "" to "Loading" and back.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function whose behavior is picked by kind. Kind 0 is composable content inside
- * a column: it renders target as padded text and, when enabled, a progress bar centered in the
- * column and tinted with the theme's tertiary color. Any other kind is a measure block: it
+ * a column: it renders target as padded text, leaving the text out when target is empty, and,
+ * when enabled, it adds a progress bar centered in the column and tinted with the theme's
+ * tertiary color. Any other kind is a measure block: it
  * measures the child with the given constraints, reports the child's own width and height, and
  * places it through a PlacementLambda built from target as a State and from enabled.
  */
@@ -48,8 +49,18 @@
                 // reported unchanged and bit 1 does not force a run. Otherwise it executes.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     Modifier modifier = Modifier.Companion;
-                    Text.render(text, ParamsKt.padding(modifier, 32.0F, 0.0F, 2), 0L, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0,
-                            false, 0, 0, null, null, composer, 48, 0, 261116);
+                    // An empty message emits no text element, so the progress bar can stand alone. A
+                    // blank but non-empty message is still rendered and keeps its line. The branches
+                    // have their own group keys because the message can change between the two.
+                    if (!text.isEmpty()) {
+                        composer.startReplaceGroup(701640215);
+                        Text.render(text, ParamsKt.padding(modifier, 32.0F, 0.0F, 2), 0L, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0,
+                                false, 0, 0, null, null, composer, 48, 0, 261116);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(701931846);
+                        composer.endReplaceGroup();
+                    }
                     if (this.enabled) {
                         // Each branch has its own replace group key, so toggling enabled swaps the
                         // progress bar's slots instead of mixing them with the empty branch.
